The picker wheel always opens on its first item, and nothing lets code choose the starting item. A dialog showing a timer that is already set cannot start on that value. Callers also cannot read the current choice without listening for every change. Both are wanted.

Today `setItems` resets `selectedIndex` to `offset`, scrolls to 0 and repaints, so the first item is always the one in the middle. The only way to move is a finger drag. Reading the choice means catching every `onSelected` call. Callers already set the offset to 1 and pass a fixed list of timer labels. Preselecting the current value is the obvious next need.

I want a public `setSelection(position)` that takes a 0-based position in the items list. It clamps that position into range and adds `offset`, because `selectedIndex` counts the blank rows. It then stores the index, repaints, and scrolls to `(selectedIndex - offset) * rowHeight`, which is the same target that `settle` snaps to.

Storing the index before scrolling matters. When the scroll lands, `onScrollChanged` computes the same index, so no `onSelected` fires. This matches how `setItems` treats its first item. A plain `scrollTo` is not enough when the method is called right after `setItems`, before the first layout. At that point the rows probably have no height yet and ScrollView clamps the scroll back to 0. So the scroll is posted to run once the view has been laid out. The runnable reads `selectedIndex` when it runs, not a captured value. That way a later `setItems` or `setSelection` wins.

I also add `getSelectedItem()`. It returns the centred item's text, or null while there are no items. When the list is empty it does nothing, so it never calls `items.get` on an empty list. `setSelection` does the same with an empty list.

Take six labels with offset 1 and 110 px rows. `setSelection(2)` gives `selectedIndex` 3 and a scroll of 220. `onScrollChanged` computes round(2.0) + 1 = 3, so there is no callback, and `getSelectedItem()` returns "30分钟". `setSelection(10)` clamps to position 5, which is index 6 and a scroll of 550. That is exactly the maximum: 8 rows of content is 880 px, minus the 330 px view. A negative position clamps to the first item at scroll 0.

A test should cover these cases. It should check the getter's result, confirm the listener stays silent for the preselection, and confirm it still fires on a later real scroll.

@@ -91,6 +91,13 @@
         this.offset = offset;
     }
 
+    /**
+     * The item in the middle row, or null while there are no items.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex - offset);
+    }
+
     public void setItems(List<String> list) {
         // Copies the elements, so later changes to the caller's list do not reach the wheel.
         items.clear();
@@ -111,6 +118,26 @@
         scrollTo(0, 0);
         paintRows();
         requestLayout();
+    }
+
+    /**
+     * Centres the item at position (0-based in the list given to setItems; out-of-range values are
+     * clamped). Like the initial item of setItems, it does not notify the listener.
+     */
+    public void setSelection(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, position)) + offset;
+        paintRows();
+        // Before the first layout the rows have no height and a scroll would be clamped to 0, so
+        // the scroll waits for the view to be laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (selectedIndex - offset) * rowHeight);
+            }
+        });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
